Realm names are documented as limited to 15 characters, because some platforms, Windows in particular, may fail to open any file beyond that. The builder extensions only state the limit. A caller whose realm comes from an account id, a UUID or an email address has to invent its own shortening, and a careless one can put two accounts into the same realm.

Please offer a way to set the realm from an identifier of any length. The resulting name must respect the limit, stay the same on every run, and keep different identifiers apart. Existing `realm` calls must behave exactly as they do now.

The `realm` extension passes its argument straight into `Realm(name = name)` and adds that to the builder. The 15-character limit exists only as a sentence in its KDoc. Nothing in the function checks or adapts the name, so a longer one goes through unchanged, and the problem may only show up when a file is opened on an affected platform. A developer working on a platform that tolerates longer names would probably not notice it.

The limit matters because realistic realm values are often not short labels that a developer chooses. A UUID in its usual text form has 36 characters, and email addresses regularly exceed 15. The KDoc tells these callers what to avoid but gives them no alternative, so each of them has to write a shortening rule.

The obvious rule, cutting the string at 15 characters, is the dangerous one. The identifiers "customer-europe-001" and "customer-europe-002" both become "customer-europe", and two customers then use the same realm without any error. A useful solution has to take the whole identifier into account, so I derive the name from a digest of all its characters.

I do not want to change `realm` itself. Shortening inside it would give a different name to every caller that already passes a long one on a platform where that works, and data saved under the old name would probably no longer be found. Throwing for long names would break the same callers. A separate extension, `realmFor`, makes the derived name an explicit choice. It delegates to `realm`, so the option is still added in one way only and the return type is still the builder type `P`.

Identifiers of up to 15 characters are used as they are. That keeps short names readable on disk, and it means a caller with only short names can switch from `realm` to `realmFor` without its names changing. Longer identifiers are hashed with SHA-256 over their UTF-8 bytes, and the digest is written as a base 36 number of which the last 15 digits are kept. I prefer this to `String.hashCode`, whose 32 bits make a collision plausible once there are many accounts, whereas 15 base 36 digits allow about 77 bits. Base 36 as produced by `BigInteger` uses only digits and lowercase letters, so derived names do not depend on a case-sensitive file system.

Two inputs show the difference. For "staging", both `realm` and `realmFor` add a `Realm` named "staging". For the UUID "3f2b8c1e-5d47-4a90-b6e2-91c0d7fa4e38", `realm` adds a `Realm` with the full 36-character name, which is over the documented limit. `realmFor` adds one whose name has at most 15 characters, and the same UUID gives the same name every time. The two customer identifiers above have 19 characters each, so both are hashed and get different names for all practical purposes.

A few edges deserve attention. An identifier of exactly 15 characters is still used verbatim, and one of 16 is the first to be hashed. Using `takeLast` means the digest needs no padding: if the number happened to have fewer than 15 digits, the name would simply be shorter and still valid. A short identifier could in theory equal the derived name of a long one, but that is no more likely than any other collision. Short identifiers that differ only in case remain the caller's concern, just as they are with `realm`.

The derived name probably ends up in a storage path, so the derivation becomes a compatibility promise as soon as somebody uses it. A different hash, radix or length would later separate callers from their saved data, and I say so in the comment on the helper. For the same reason, the KDoc of `realmFor` warns that moving an existing long name over from `realm` selects a different realm. It also states that the identifier cannot be recovered from the name, so anyone who needs to list accounts has to store the identifiers elsewhere.

Tests should pin the boundary at 15 and 16 characters, check that a long identifier gives a name of at most 15 characters drawn from digits and lowercase letters, and check that the two customer identifiers give different names. The most valuable test compares one long identifier with a fixed literal name, because that is the one that fails if somebody alters the derivation. One more test should confirm that `realm` still passes a long name through untouched.

@@ -5,6 +5,19 @@
 import com.jalsalix.mpe.capability.persistence.options.FileScope
 import com.jalsalix.mpe.capability.persistence.options.Group
 import com.jalsalix.mpe.capability.persistence.options.Realm
+import java.math.BigInteger
+import java.security.MessageDigest
+
+/**
+ * The longest realm name that is safe on all platforms, see [realm].
+ */
+private const val MAX_REALM_NAME_LENGTH = 15
+
+/**
+ * The radix for writing derived realm names. Base 36 uses only digits and
+ * lowercase letters, so the names are safe on case-insensitive file systems.
+ */
+private const val REALM_NAME_RADIX = 36
 
 /**
  * Adds a [Bucket.Session] option.
@@ -56,8 +69,26 @@
  *
  * [name] should not exceed 15 characters, otherwise some platforms (Windows, in
  * particular) may fail to open any file when persisting to the file system.
+ * The name is used as is, whatever its length. Use [realmFor] when the name comes
+ * from a value that may be longer, e.g. an account id.
  */
 fun <P : DataStore.Builder> P.realm(name: String) = apply { add(Realm(name = name)) }
+
+/**
+ * Adds a [Realm] option with a name derived from the given [identifier], which may
+ * have any length.
+ *
+ * An [identifier] of up to 15 characters is used as the name unchanged, exactly as
+ * [realm] would. A longer one is replaced by a hash of at most 15 characters. The same
+ * [identifier] always results in the same name, and different identifiers result in
+ * different names for all practical purposes.
+ *
+ * The [identifier] cannot be recovered from a hashed name. Store it separately if it is
+ * needed later. Also note that switching from [realm] to this function selects a
+ * different realm for names longer than 15 characters.
+ */
+fun <P : DataStore.Builder> P.realmFor(identifier: String) =
+    realm(name = deriveRealmName(identifier))
 
 /**
  * Adds a [FileScope.Local] option.
@@ -77,3 +108,16 @@
  * in the external directory.
  */
 fun <P : DataStore.Builder> P.scopeShared() = apply { add(FileScope.Shared) }
+
+/**
+ * Returns [identifier] if it is short enough for a realm name, otherwise a hash of it.
+ *
+ * Data is persisted under the resulting name. Any change to the derivation would
+ * detach callers from the data they have already stored.
+ */
+private fun deriveRealmName(identifier: String): String {
+    if (identifier.length <= MAX_REALM_NAME_LENGTH) return identifier
+
+    val digest = MessageDigest.getInstance("SHA-256").digest(identifier.toByteArray())
+    return BigInteger(1, digest).toString(REALM_NAME_RADIX).takeLast(MAX_REALM_NAME_LENGTH)
+}
